The answers list for a question mixes archived conversations in with active ones purely by time, so an old closed thread that got a late message sits above people who can still be answered. On top of that, an archived row only shows its archived mark when the other user has exactly one pulled conversation; with none or several it looks like any active row. Active conversations should come first and archived ones after them, newest first within each group, and every archived row should carry the mark, without active rows ever picking it up while scrolling.

The list has two gaps that belong together. The order in reload depends only on compareByTime, which looks at the last message time of two conversations and nothing else. The archived flag plays no part in it. In getView the flag is read, but only deep inside the branch for a single match, so whether the user learns that a row is archived depends on how many pulled conversations the other user has. Those two facts have nothing to do with each other.

A small example shows the ordering problem. Take three conversations for one question: A active with time 100, B archived with time 300, and C active with time 200. Today the sort gives B, C, A, so the archived one leads the list. What I want is C, A, B: the active pair newest first, then the archived group. If all conversations are active, or all are archived, the result is the same newest first order as now.

The marking problem shows with the same B. If matches has size 1 and its element is not null, bindArchived runs. If matches is empty, the outer condition fails and nothing is bound, so B carries no mark. If matches has size 3, bindPullList runs and again no mark is set. Once archived rows form their own group at the bottom, unmarked rows there would look like plain active ones in the wrong place, so fixing the order without the mark would leave the list harder to read than it should be.

For the order I could teach the comparator to look at archived before time. That is shorter, but it reads a flag on objects that come from a shared store, once per comparison, and a conversation that is archived halfway through the sort could then compare inconsistently. Splitting the found conversations into two lists reads the flag once for each, and the group is settled from then on. Each list is sorted with compareByTime as it stands, and the archived list is appended to the active one. The comparator keeps its meaning and its documentation stays true.

The split builds new lists and leaves the fetched one alone. That fits the way reload treats failure: items is first set to what the store returns, and only when ordering succeeds does it get replaced by the ordered list. If compareByTime throws for some conversation, the exception reaches the existing catch, the same message is logged, and items still holds everything that was fetched, in fetched order. The grouping is lost in that case along with the time order, which I accept, since showing all answers matters more than showing them neatly. Ties on time keep their fetched order within a group because Collections.sort is stable.

The ordered result is declared as an ArrayList rather than a List. The items field is probably a List, but if it happens to be typed more narrowly the assignment still holds, and the method is private, so the concrete type costs nothing. This needs one more import from java.util.

For the mark, I move the check out of the match handling and run it after the pull status, text or list has been bound. In the single match case that keeps the sequence bindPullStatus, bindPullText, bindArchived, so such a row should look as it does today. The nested size checks then flatten into one branch for exactly one match and one for more than one, with none still adding nothing. A single null match still skips the status and text, but no longer suppresses the mark, because the flag belongs to this row's conversation and not to the match.

Showing the mark more often makes view reuse matter more. A row marked for B could be handed back as convertView for an active conversation without any match, where no pull binding runs that might paint over it. I don't want to rely on bindConversation resetting everything. The row already has a suitable mechanism: a tag of true means getView must inflate a fresh view instead of reusing this one. Setting that tag on each archived row guarantees that the mark cannot travel. The price is one extra inflation whenever such a view would have been recycled, which is modest with archived rows gathered at the end. It still has to be checked that nothing else reads the tag for another purpose.

The fragment constructs the adapter with an activity and a Result, and that stays as it is. What it will notice is that positions change whenever an archived conversation among the answers is newer than an active one. Code that maps a clicked position to a conversation probably goes through the same items, so it should follow along, but that deserves a look.

A test should pin the order with the A, B, C example, plus two archived conversations with different times to prove the second group is also newest first. It should check that a conversation whose time cannot be read leaves all fetched items present. For getView, an archived conversation with zero, one and three matches should be marked each time, and passing its view back as convertView for an active conversation should yield a different, unmarked view.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the conversations matching one question: reload takes them from the shared
- * ConversationStore and sorts them newest first by last message time. getView then binds each row
- * and looks up the other user's pulled conversations to add a pull status or a pull list.
+ * ConversationStore and puts the active ones before the archived ones, each group newest first by
+ * last message time. getView then binds each row, looks up the other user's pulled conversations
+ * to add a pull status or a pull list, and marks every archived row.
  */
 package app.answer;
 
@@ -19,11 +20,13 @@
 import app.data.Result;
 import app.model.LogTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the conversations found for a question, newest first.
+ * Lists the conversations found for a question: active ones first, archived ones after them, and
+ * newest first within each group. Archived rows always carry the archived mark.
  */
 public class AnswerListAdapter extends ConversationListAdapter {
     private Result question;
@@ -48,14 +51,31 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the active conversations before the archived ones, each group newest
+     * first. The archived flag is read once per conversation, so one that is archived meanwhile
+     * stays in the group it was put in. The given list is left as it is.
+     */
+    private static ArrayList<Conversation> orderAnswers(List<Conversation> found) {
+        ArrayList<Conversation> ordered = new ArrayList<>();
+        ArrayList<Conversation> archived = new ArrayList<>();
+        for (Conversation convo : found) {
+            if (convo.archived) archived.add(convo);
+            else ordered.add(convo);
+        }
+        Collections.sort(ordered, (o1, o2) -> compareByTime(o1, o2));
+        Collections.sort(archived, (o1, o2) -> compareByTime(o1, o2));
+        ordered.addAll(archived);
+        return ordered;
+    }
+
     @Override
     public synchronized void reload() {
         items = ConversationStore.getInstance().searchPulledConversations(question);
         try {
-            // A sort failure is only logged and not rethrown, so reload still ends with the
-            // fetched items in place.
-            Collections.sort(items, (o1, o2)
-                    -> compareByTime(o1,o2));
+            // A sort failure is only logged and not rethrown; items is replaced only by a fully
+            // ordered list, so reload still ends with the fetched items in place.
+            items = orderAnswers(items);
         } catch (Exception e) {
             ErrorLogger.log(LogTag.Other, "Failed to sort answers");
         }
@@ -67,7 +87,7 @@
 
         View v = convertView;
         // A tag of true marks a view that this adapter must not reuse, so a new row is inflated
-        // and tagged false.
+        // and tagged false. Archived rows get the true tag below.
         if (v == null || (Boolean) v.getTag()) {
             v = activity.getLayoutInflater().inflate(
                     R.layout.item_question_messages_ask_answer, parent, false);
@@ -78,18 +98,22 @@
         bindConversation(convo, v);
         String otherUsername = ChatText.sliceAfterColon(convo.username);
         List<Conversation> matches = ConversationStore.getInstance().getPulledConversations(otherUsername);
-        // One match adds its status and text, plus the archived mark when this row is archived;
-        // several matches are shown as a list; none adds nothing.
-        if (matches.size() != 0) {
-            if (matches.size() == 1) {
-                Conversation foundConvo = matches.get(0);
-                if (foundConvo != null) {
-                    bindPullStatus(foundConvo.status, v);
-                    bindPullText(foundConvo, v);
-                    if (convo.archived) bindArchived(convo,v);
-                }
-            } else
-                bindPullList(matches, v);
+        // One match adds its status and text; several matches are shown as a list; none adds
+        // nothing.
+        if (matches.size() == 1) {
+            Conversation foundConvo = matches.get(0);
+            if (foundConvo != null) {
+                bindPullStatus(foundConvo.status, v);
+                bindPullText(foundConvo, v);
+            }
+        } else if (matches.size() > 1) {
+            bindPullList(matches, v);
+        }
+        // The mark depends on this row alone, not on the matches. The view is then kept from
+        // reuse, so the mark cannot turn up on an active conversation.
+        if (convo.archived) {
+            bindArchived(convo, v);
+            v.setTag(true);
         }
         return v;
     }
